A download writes straight into its destination file, so a dropped connection, a full disk or a cancel leaves a truncated file there, and whatever the destination held before is already gone. A cancel that arrives just as the last bytes are read can still be reported as a success, although the documentation says a cancelled download calls neither callback.

The destination should change only when a download has completed, and should otherwise keep its previous content. Failed and cancelled downloads should also clean up after themselves. This matters because a half-written file looks just like a finished one to later code.

In `onResponse`, once the response is successful and has a body, the code opens `file.outputStream()` and copies the body into it in chunks of up to 8 * 1024 bytes. Opening the stream truncates whatever `file` held, and every chunk after that is immediately visible at the destination. If `input.read` or `output.write` throws, the `catch (e: IOException)` branch removes the tag and, unless the call was cancelled, logs and calls `onFailure()`, but nothing touches the file. The cause is therefore simple: the destination doubles as the working area.

Take a destination with a complete older file and a new body of 10,000,000 bytes, where the connection drops after 4,000,000 bytes have been written. Under the present lines the last progress value is 0.4, `onFailure()` runs, and the destination holds the first 4,000,000 bytes of the new content, while the older file is lost. Under the new lines progress still reaches 0.4 and `onFailure()` still runs, but the destination keeps the older file byte for byte. If there was no file before, there is still none afterwards.

The remedy is to write into a part file beside the destination and rename it over `file` once the body has been read to the end. I considered the smaller step of deleting `file` in the `catch` branch. That would remove the truncated file, but it would still destroy the previous content, and code that looks at the destination during the download would still see a growing fragment. A sibling file avoids both problems, and since it lives in the same directory, the move should be a plain rename rather than a second copy.

The part file needs a name that two downloads cannot share. With a fixed suffix, a caller that cancels and immediately starts again could have the cancelled download's cleanup delete the file that the new download has just opened. I therefore put the tag into the name, so a destination called `update.apk` with tag 3 uses `update.apk.3.part`. Two simultaneous downloads to one destination also stop mixing their bytes: each fills its own part file, and the one that finishes last provides the final content.

The second weakness concerns cancellation. `cancel` removes the call from `calls` and cancels it, but after the copy loop `onResponse` calls `calls.remove(tag)` and ignores the result. Suppose `cancel(3)` runs after the final read has returned -1 and before that removal. No further read is left to throw, so the present lines go on to `onSuccess()`. This contradicts the documented promise, and with the rename in place it would also replace the destination for a download that the caller has given up.

The map already contains what is needed to settle this. Removal from a `ConcurrentHashMap` is atomic, so only one side can get the call back for a given tag. If `calls.remove(tag)` returns null in `onResponse`, the cancel came first, and the method returns without renaming and without a callback. If it returns the call, the download has won, and a later `cancel` finds an unknown tag and does nothing, as its documentation already says. I prefer this to checking `call.isCanceled()`, because a cancel could still slip in between such a check and the rename. Since the map now has this second role, a comment on `calls` should say so.

A rename can fail, and `renameTo` reports that through its return value, so a false result has to become an `IOException`. It then reaches the existing `catch` branch, where removing the tag a second time is harmless. The call has not been cancelled, so the failure is logged and `onFailure()` runs. `renameTo` replaces an existing file on Android, which is where this code runs according to the caller that passes a `context` and an APK file.

Cleanup belongs in a `finally` block that deletes the part file. This covers an I/O error, a cancel, and an unchecked exception thrown by `onProgress`. After a successful rename the part file no longer exists under that name, and after an HTTP error it was never created, so `delete()` just returns false in both cases. The block runs after the callback, so the part file can still exist while `onFailure()` runs; a retry started there gets its own tag and is not affected. If the process is killed, a part file does remain. `lastTag` starts at 0 in each process, so a later download will probably reuse the name and overwrite it.

Since `onResponse` now decides about cancellation, renaming and cleanup, I move the status check and the copy loop into a private `save` function. The exception texts, the buffer size and the progress calculation stay the same. `UpgradeManager` keeps calling `download` and `cancel` exactly as it does today. Callers can notice that the destination does not grow during the download, and that replacing a file briefly needs room for both versions. It still has to be checked that `getApkFile` does not set permissions on a file it creates in advance, because the rename would replace that file.

A test should start with known content in the destination and serve a body that breaks off midway, then expect the old content, one `onFailure()` and no part file. An HTTP error should give the same outcome. A complete body should replace the content and call `onSuccess()` once. For the late cancel, the test can call `cancel` from `onProgress` when the value reaches 1.0, and expect neither callback and an unchanged destination.

@@ -13,17 +13,26 @@
 
 /**
  * Downloads a file over HTTP on OkHttp's background threads. Callbacks run on that thread.
+ *
+ * The data is collected in a part file next to the destination and renamed once it is complete.
  */
 object Downloader {
 
     private val client: OkHttpClient by lazy { OkHttpClient() }
 
+    /**
+     * The running downloads by tag. Whoever removes a tag first decides how the download ends: [cancel]
+     * drops it, the download itself replaces the destination.
+     */
     private val calls = ConcurrentHashMap<Long, Call>()
 
     private val lastTag = AtomicLong(0)
 
     /**
-     * Downloads [url] into [file]. [onProgress] gets the fraction done (0.0 to 1.0) when the size is
+     * Downloads [url] into [file]. [file] is replaced only when the download is complete; after a
+     * failure or a cancel it is as it was before.
+     *
+     * [onProgress] gets the fraction done (0.0 to 1.0) when the size is
      * known. A cancelled download calls neither [onFailure] nor [onSuccess].
      *
      * @return the tag to pass to [cancel], always greater than 0
@@ -55,26 +64,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The tag keeps downloads to the same destination apart
+                val part = file.resolveSibling("${file.name}.$tag.part")
                 try {
-                    response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        val body = it.body ?: throw IOException("No body")
-                        val total = body.contentLength()
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(8 * 1024)
-                                var done = 0L
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read == -1) break
-                                    output.write(buffer, 0, read)
-                                    done += read
-                                    if (total > 0) onProgress(done.toFloat() / total)
-                                }
-                            }
-                        }
-                    }
-                    calls.remove(tag)
+                    response.use { save(it, part, onProgress) }
+                    // Cancelled after the last read
+                    if (calls.remove(tag) == null) return
+                    if (!part.renameTo(file)) throw IOException("Cannot rename ${part.name} to ${file.name}")
                     onSuccess()
                 } catch (e: IOException) {
                     calls.remove(tag)
@@ -82,6 +78,8 @@
                         AppLogger.e(e, "Download failed: $url")
                         onFailure()
                     }
+                } finally {
+                    part.delete()
                 }
             }
         })
@@ -89,9 +87,32 @@
     }
 
     /**
-     * Cancels the download started with [tag]; an unknown or finished tag is ignored.
+     * Cancels the download started with [tag] and leaves its destination as it was; an unknown or
+     * finished tag is ignored.
      */
     fun cancel(tag: Long) {
         calls.remove(tag)?.cancel()
     }
+
+    /**
+     * Writes the body of [response] to [part]. Throws an [IOException] if the response is not successful.
+     */
+    private fun save(response: Response, part: File, onProgress: (Float) -> Unit) {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        val body = response.body ?: throw IOException("No body")
+        val total = body.contentLength()
+        body.byteStream().use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(8 * 1024)
+                var done = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    if (total > 0) onProgress(done.toFloat() / total)
+                }
+            }
+        }
+    }
 }
